The blacklist screen fails silently. Both failure callbacks are empty. Several paths skip work without a trace:
- a success whose member can no longer be found removes nothing;
- an event with an out-of-range position is dropped;
- the sheet does nothing when no row has been chosen.

A second request from the same position also overwrites the earlier pending entry without notice. When a row vanishes, or the wrong row disappears, nothing shows what happened. The screen should record, in the system log, each load and removal decision, each skipped case and each failure. The list must behave exactly as it does today.

The screen keeps its removal state in three places: the two long-press fields, `mCancelMemberId` and `mCancelClickPosition`, and the `mPendingRemovals` map keyed by the position sent with each request. Rows leave the adapter through two paths. The presenter calls back `removeFromBlackSuccess`, or an "eventAttentionChanged" event with state 0 names a position. Each path contains one or more quiet exits, and none of them writes anything anywhere.

The quiet spots are easy to list from the code. `getBlackListFail` and `removeFromBlackFail` have empty bodies. `removeFromBlackSuccess` has two ways to remove nothing: the member id lookup returns -1, or the resolved position falls outside the adapter. It also has a fallback where no pending entry exists and the reported position is trusted blindly. `onBlackListChanged` returns early on a null event or an out-of-range position, and ignores any state other than 0. The sheet's listener returns early when no row is chosen. Because `put` on `mPendingRemovals` discards its return value, an overwritten pending request is lost without a word.

The overwrite case is the one I most want visible, because it can remove the wrong row. Say member m7 is requested from row 3. An event then removes row 1, and the user long-presses the member now at row 3, say m9, and requests that too. The put replaces m7 with m9 under key 3. When m7's success comes back with position 3, the map yields m9, and m9's row is removed. When m9's success comes back, there is no entry, so the code falls back to position 3 and removes whatever sits there. Today none of this leaves a trace. Fixing it would need a different key or a change to the presenter contract. That is not what I am doing here. I only want each step of it to show up.

For the mechanism, I use `android.util.Log`. It is part of the platform the activity already builds on, and it needs only one import. I add a `TAG` constant with the class's simple name as a plain string, so the tag survives renaming by shrinkers. I considered routing everything through `showMessage` and its toast. That would put diagnostics in front of users and change what they see, which the task rules out. Log levels split the messages: expected transitions go to `Log.d`, and surprising situations (fallbacks, skipped removals, failures, overwrites) go to `Log.w`.

Several messages need to say which member sits at a position, so I add a small private helper, `describeRow`. It checks the position with `BasicUtils.isPosInAdapterRange`, the same call the file already uses, then reads `getItem`. It returns "out of range", "null row" or "member <id>". It reads state and never changes it. I place it right after `removeFromBlackFail`, beside `indexOfMember`, since both are row lookups.

In `getBlackListSuccess` I log the row count, or "null list" when the presenter hands over null, before `setNewData`. I also print the pending map. After a reload, every stored position is stale, and only the member id lookup keeps removals correct, so seeing what is still pending at that moment matters. `getBlackListFail` logs a warning with the number of rows the adapter still holds. Like `indexOfMember`, it assumes `getData()` is not null, which is probably guaranteed by the adapter library.

`removeFromBlackSuccess` keeps its logic and its explanatory comments untouched. After `pos` is computed, three cases are logged:
- when `memberId` is null, a warning that the code is falling back to the reported position, with `describeRow` naming what sits there;
- when a member id exists but `indexOfMember` returns -1, a warning that the member is no longer listed;
- when the member moved, a debug line with both positions.

The existing removal branch gains a debug line with the new row count and the remaining pending map. An added `else` warns that nothing was removed and gives the clicked and resolved positions and the row count. The `else` only logs, so the outcome of every call stays as it is.

Checking the file's own example against the new lines: m7 is sent from row 3, an event removes row 1, and the success for position 3 arrives. Today `indexOfMember("m7")` gives 2 and row 2 is removed silently. After the change the same removal happens, preceded by "member m7 sent from position 3 now resolves to 2" and followed by the removal line. If m7 has meanwhile vanished, today `pos` is -1 and the method ends without a sound. Now two warnings appear: that m7 is no longer listed, and that nothing was removed for position 3 (resolved -1).

`removeFromBlackFail` receives no position, so it cannot tell which pending entry belongs to the failed request. That entry stays in `mPendingRemovals` and can later mislead a success for the same key. I do not clear the map there. Doing so would change how later successes resolve, and that is a behaviour change, not a diagnostic. Instead the failure logs the whole pending map, and a comment states why the entry stays.

In the sheet's listener, the one-line early return becomes a block that logs a warning before returning. It says whether the member id is empty and what the position is. The `return` still skips `dismissAllowingStateLoss`, so the comment about the sheet staying open remains true. The `put` now keeps its return value. When it is not null, a warning names the member whose pending request was replaced. A debug line then records the requested member, its position and the pending count, just before `removeFromBlack`. The order of put and request is unchanged.

`onBlackListChanged` gets the most telling addition. Its comment already admits that it removes by position without checking the member id, so I log `describeRow` for the position just before removing it, together with the pending map. If an event and a pending success ever fight over the same row, both member ids will be in the log. The null-event return and the range-check return each gain a warning. The range warning carries the position, the row count and the state. A state other than 0 now reaches an `else` that only logs. The state-0 check still sits after the range check, so an out-of-range event with state 1 logs the range warning, exactly where it returns today.

Edge cases I checked: `describeRow` is always called before `remove`, so it describes the row about to go, not its neighbour. String concatenation of the map uses `HashMap.toString`, which is safe on an empty map. No message dereferences `event` before the null check. `mBlackAdapter` is created in `initViews`, before any callback can fire, so the extra `getData()` calls introduce no new null risk. Nothing in the presenter contract or the public `start` method changes, so the privacy screen still opens this activity the same way.

For tests, the existing flow test probably runs under Robolectric, where `Log` calls are harmless. A plain JVM test without that would need the Android stub's default values. What a test should pin down is that behaviour is unchanged:
- a success for an unknown member leaves the row count intact;
- a success after a shifted row removes the moved member, not the row at the old position;
- an out-of-range event and a non-zero state leave the list as it was.

With a shadow log, one can also assert that the overwrite warning appears when two requests share a position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class BlackListActivity extends BaseMvpActivity<BlackListContract.ViewLayer, BlackListContract.Presenter> implements BlackListContract.ViewLayer {
+
+    private static final String TAG = "BlackListActivity";
 
     @BindView(R.id.tb_black_list)
     TitleBar mTitleBar;
@@ -148,13 +151,17 @@
 
     @Override
     public void getBlackListSuccess(List<BlackEntity> blackList) {
-        // Replaces all rows with the loaded list.
+        // Replaces all rows with the loaded list. Stored pending positions are stale afterwards,
+        // so they are logged here; removals still resolve by member id.
+        Log.d(TAG, "getBlackListSuccess: " + (blackList == null ? "null list" : blackList.size() + " rows")
+                + ", pending removals " + mPendingRemovals);
         mBlackAdapter.setNewData(blackList);
     }
 
     @Override
     public void getBlackListFail() {
-
+        Log.w(TAG, "getBlackListFail: black list not loaded, adapter keeps "
+                + mBlackAdapter.getData().size() + " rows");
     }
 
     @Override
@@ -167,8 +174,23 @@
         // returns 2 and that row is removed. If m7 is no longer listed, the result is -1 and
         // nothing is removed.
         int pos = memberId == null ? clickedPosition : indexOfMember(memberId);
+        if (memberId == null) {
+            Log.w(TAG, "removeFromBlackSuccess: no pending entry for position " + clickedPosition
+                    + ", falling back to that position (" + describeRow(clickedPosition) + ")");
+        } else if (pos < 0) {
+            Log.w(TAG, "removeFromBlackSuccess: member " + memberId + " sent from position "
+                    + clickedPosition + " is no longer listed");
+        } else if (pos != clickedPosition) {
+            Log.d(TAG, "removeFromBlackSuccess: member " + memberId + " sent from position "
+                    + clickedPosition + " now resolves to " + pos);
+        }
         if (pos >= 0 && BasicUtils.isPosInAdapterRange(mBlackAdapter, pos)) {
             mBlackAdapter.remove(pos);
+            Log.d(TAG, "removeFromBlackSuccess: removed position " + pos + ", "
+                    + mBlackAdapter.getData().size() + " rows left, pending removals " + mPendingRemovals);
+        } else {
+            Log.w(TAG, "removeFromBlackSuccess: nothing removed for position " + clickedPosition
+                    + " (resolved " + pos + "), adapter has " + mBlackAdapter.getData().size() + " rows");
         }
     }
 
@@ -186,7 +208,19 @@
 
     @Override
     public void removeFromBlackFail() {
-
+        // The failure carries no position, so the failed request's pending entry cannot be told
+        // apart and stays in mPendingRemovals; everything still waiting is logged instead.
+        Log.w(TAG, "removeFromBlackFail: request failed, pending removals " + mPendingRemovals);
+    }
+
+    /**
+     * Describes the row at the given position for logs: "member " plus its member id, "null row",
+     * or "out of range" when the position is not inside the adapter. It changes nothing.
+     */
+    private String describeRow(int position) {
+        if (!BasicUtils.isPosInAdapterRange(mBlackAdapter, position)) return "out of range";
+        BlackEntity item = mBlackAdapter.getItem(position);
+        return item == null ? "null row" : "member " + item.getMemberId();
     }
 
     @Override
@@ -215,12 +249,22 @@
                     .setOnClickListener((di, i) -> {
                         // Only index 0 starts a removal; any other index just dismisses the sheet.
                         if (i == 0) {
-                            if (TextUtils.isEmpty(mCancelMemberId) || mCancelClickPosition == -1) return;
+                            if (TextUtils.isEmpty(mCancelMemberId) || mCancelClickPosition == -1) {
+                                Log.w(TAG, "remove tapped with no row chosen (member id empty: "
+                                        + TextUtils.isEmpty(mCancelMemberId) + ", position " + mCancelClickPosition + ")");
+                                return;
+                            }
                             // The pending entry is stored before the request so
                             // removeFromBlackSuccess can map the returned position back to a
                             // member id. A second request from the same position replaces the
                             // earlier entry.
-                            mPendingRemovals.put(mCancelClickPosition, mCancelMemberId);
+                            String replaced = mPendingRemovals.put(mCancelClickPosition, mCancelMemberId);
+                            if (replaced != null) {
+                                Log.w(TAG, "pending removal of member " + replaced + " at position "
+                                        + mCancelClickPosition + " replaced by member " + mCancelMemberId);
+                            }
+                            Log.d(TAG, "removeFromBlack requested: member " + mCancelMemberId + " at position "
+                                    + mCancelClickPosition + ", " + mPendingRemovals.size() + " pending");
                             getPresenter().removeFromBlack(mCancelMemberId, mCancelClickPosition);
                         }
                         // The early return above skips this line, leaving the sheet open when no
@@ -233,13 +277,26 @@
 
     @Subscribe(tags = {@Tag("eventAttentionChanged")}, thread = EventThread.MAIN_THREAD)
     public void onBlackListChanged(ClickedChangedEvent event) {
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "onBlackListChanged: null event ignored");
+            return;
+        }
         // Only state 0 removes anything, and only when the event's position is inside the adapter.
         // Unlike removeFromBlackSuccess, the row is taken by position alone, without checking its
         // member id.
-        if (!BasicUtils.isPosInAdapterRange(mBlackAdapter, event.getClickedPosition())) return;
+        if (!BasicUtils.isPosInAdapterRange(mBlackAdapter, event.getClickedPosition())) {
+            Log.w(TAG, "onBlackListChanged: position " + event.getClickedPosition() + " outside "
+                    + mBlackAdapter.getData().size() + " rows, state " + event.getState());
+            return;
+        }
         if (event.getState() == 0) {
+            Log.d(TAG, "onBlackListChanged: removing " + describeRow(event.getClickedPosition())
+                    + " at position " + event.getClickedPosition()
+                    + " without member check, pending removals " + mPendingRemovals);
             mBlackAdapter.remove(event.getClickedPosition());
+        } else {
+            Log.d(TAG, "onBlackListChanged: state " + event.getState() + " at position "
+                    + event.getClickedPosition() + " leaves the list unchanged");
         }
     }
 }
